The more-options popup on the documents screen is placed badly. Its position is calculated to sit above the toolbar, which for a toolbar at the top means outside the window. In right-to-left layouts it also lands past the left edge, and in split screen it is shifted by the window's own offset. The drop-down used when placement fails starts almost at the toolbar's right edge.

The popup should open directly below the toolbar, lined up with its trailing edge in either layout direction. It should stay within the visible area in small windows, and the fallback should use the same side.

The popup's place comes from a few lines of arithmetic on the toolbar's screen location and the popup's measured size. The vertical part is `location[1] - pDocs.getRoot().getMeasuredHeight()`, which puts the popup's bottom at the toolbar's top. That suits an anchor low on the screen. A toolbar normally sits at the top, so there is rarely room above it, and the requested position falls outside the window.

The figures in the present comment show this. A toolbar at (0, 100) that is 1080 wide, with a 400 by 300 popup, gives x = 680 and y = −200. The x is sensible, but the y is not a place where a menu can be seen. Whatever appears then depends on how the platform corrects or clips an impossible request, probably by pushing the popup down over the status area or the toolbar. I want the code to ask for a position that is right to begin with.

The right-to-left branch has a second fault. It takes `location[0]` as its starting x, and the shared call then subtracts `measuredWidth` from it just as in the other branch. For the same toolbar that is 0 − 400 = −400, so the whole popup is requested to the left of the toolbar. The trailing edge in that direction is the left edge, so the popup's left edge should simply equal the toolbar's, with nothing subtracted.

The third fault is the coordinate space. The toolbar's position is read with `getLocationOnScreen`, but a popup shown from a view is attached to that view's window, and its x and y count from that window. When the window fills the screen the two agree. In split screen they do not: if the window starts 1000 pixels down the screen and the toolbar is at its top, the present lines ask for y = 1000 − 300 = 700 inside the window, far below the toolbar.

The fallback has its own version of the problem. `showAsDropDown(view, view.getWidth() - 50, -50)` starts the popup 50 pixels short of the toolbar's right edge, so a 400-wide popup would need 350 pixels that are not there, again left to the platform to sort out. It also ignores layout direction, and the −50 lifts the popup over the toolbar. Both placements should share one horizontal decision, so that a failure in the first does not move the menu to another side.

I therefore settle the horizontal part first, as a distance from the toolbar's left edge. In left-to-right layouts it is the toolbar's width minus the popup's, 1080 − 400 = 680; in right-to-left layouts it is 0. It is declared before the `try` with the value 0, so the fallback can read it even if measuring throws. In that case the menu opens at the toolbar's left edge, perhaps on the wrong side but starting inside the window. The call to `MediaFileUtils.isLayoutRtl` stays inside the `try`, so a failure there still leads to the drop-down.

The vertical part needs the toolbar's height and the visible area, so it goes into a private helper that returns the final x and y. It prefers the space below the toolbar. If the popup would pass the bottom of the visible area and fits above, it goes above. If neither side has room, it is moved up just far enough to fit. I keep the above case because a toolbar low in its window would make it the better choice, and it costs one condition.

The visible area comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates. The difference between the toolbar's location in its window and its location on the screen is exactly the shift needed to bring that rectangle into window coordinates. After that, every number in the helper belongs to the same space as the arguments of `showAtLocation`.

With an assumed toolbar height of 150 and a visible area from (0, 100) to (1080, 2200), the left-to-right example now gives x = 680 and y = 250, directly below the toolbar. The right-to-left one gives x = 0 and y = 250. If the visible area ends at 500 instead, the popup would reach 550 below, and above it would start at −200, so neither side fits; it lands at y = 200 and overlaps the toolbar by 50 pixels. If the popup is larger than the visible area, limiting to the start edge last keeps its top-left corner in view.

The gravity arguments matter too. The present call passes 0, which leaves the reference corner to a default, and the shorter `showAsDropDown` overload aligns to the start side, which is the right side in right-to-left layouts. My offsets are always measured from the left, so both calls now name `Gravity.TOP | Gravity.LEFT` explicitly. Without that, the fallback would put an offset of 0 on the wrong side.

An obvious alternative is to drop the computed position and rely only on `showAsDropDown` with an end gravity. The popup has wrap-content dimensions, and I would not rely on every platform version aligning its right edge properly before the size is known. The code already measures the content, so using that size is the more dependable route. Keeping the drop-down as a fallback also preserves the present handling of a `Throwable` from positioning, and the two action listeners are still attached after either placement.

The activity creates this handler for both its toolbar and its refresh layout, and neither needs to change, since the constructor and the overridden methods keep their signatures. A test should pin the helper's outcomes through the popup's requested position: both layout directions, a window offset from the screen's origin, a short visible area, and a toolbar low enough to force the popup above. It should also make the first placement fail and check that the drop-down receives the same horizontal offset with a vertical offset of 0. The opening comment and the worked example describe the old placement, so they have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles pull-to-refresh and toolbar menu clicks for the documents screen. Refresh calls
  * loadDocuments(true). The search item opens NewSearchActivity on search tab 3. The more-options
- * item builds a popup from BottomSheetBinding and places it using the toolbar's screen location
- * and the popup's own measured size. If that throws, it falls back to a drop-down, and it wires
- * the two popup actions to PopupActionListener codes 7 and 8.
+ * item builds a popup from BottomSheetBinding and opens it below the toolbar at its trailing edge,
+ * using the popup's own measured size and the visible part of the window to keep it in view. If
+ * that throws, it falls back to a drop-down on the same side, and it wires the two popup actions
+ * to PopupActionListener codes 7 and 8.
  */
 package app.alldocs;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -64,27 +67,25 @@
          PopupWindow popupWindow = new PopupWindow(pDocs.getRoot(), -2, -2);
          popupWindow.setFocusable(true);
 
+         // Distance from the toolbar's left edge to the popup's left edge, for both placements below.
+         // It stays 0, the toolbar's left edge, if the popup cannot be measured.
+         int xOffset = 0;
          Object result;
          try {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which
             // the offsets below depend on; an unmeasured view reports 0 width and height.
             pDocs.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int x;
-            int measuredWidth;
-            // In left-to-right layouts, the popup's right edge lines up with the toolbar's right
-            // edge and its bottom with the toolbar's top. For example, a toolbar at (0, 100) that
-            // is 1080 wide and a 400 by 300 popup give x = 1080 − 400 = 680 and y = 100 − 300 =
-            // −200. In right-to-left layouts, x starts from the toolbar's left edge instead.
-            if (MediaFileUtils.isLayoutRtl(documentsActivity)) {
-               x = location[0];
-               measuredWidth = pDocs.getRoot().getMeasuredWidth();
-            } else {
-               x = location[0] + view.getWidth();
-               measuredWidth = pDocs.getRoot().getMeasuredWidth();
+            int popupWidth = pDocs.getRoot().getMeasuredWidth();
+            int popupHeight = pDocs.getRoot().getMeasuredHeight();
+            // The popup shares the toolbar's trailing edge: the right edge in left-to-right layouts
+            // and the left edge in right-to-left ones. For example, a toolbar that is 1080 wide and
+            // a popup that is 400 wide give 1080 − 400 = 680, or 0 in a right-to-left layout.
+            if (!MediaFileUtils.isLayoutRtl(documentsActivity)) {
+               xOffset = view.getWidth() - popupWidth;
             }
-            popupWindow.showAtLocation(view, 0, x - measuredWidth, location[1] - pDocs.getRoot().getMeasuredHeight());
+            int[] position = findPopupPosition(view, xOffset, popupWidth, popupHeight);
+            // LEFT rather than START, so that x counts from the left in both layout directions.
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
             result = UnitValue.UNIT_VALUE;
          } catch (Throwable e) {
             // Any Throwable from positioning, including one from showAtLocation, is kept as a
@@ -94,9 +95,9 @@
 
          // fall back to a drop-down below the toolbar when positioning failed
          if (ResultBox.exceptionOrNull(result) != null) {
-            // Offsets count from the toolbar's bottom-left corner: a width of 1080 gives an x
-            // offset of 1030 and a y offset of −50.
-            popupWindow.showAsDropDown(view, view.getWidth() - 50, -50);
+            // Offsets count from the toolbar's bottom-left corner in both layout directions. The
+            // popup keeps the side chosen above and starts at the toolbar's bottom edge.
+            popupWindow.showAsDropDown(view, xOffset, 0, Gravity.TOP | Gravity.LEFT);
          }
 
          ((TextView)pDocs.primaryAction).setOnClickListener(new PopupActionListener(documentsActivity, popupWindow, 7));
@@ -105,4 +106,30 @@
 
       return true;
    }
+
+   // Returns the popup's left and top in window coordinates. The popup goes below the toolbar, or
+   // above it when only that side has room, and is then moved into the visible area if needed.
+   private static int[] findPopupPosition(View toolbar, int xOffset, int popupWidth, int popupHeight) {
+      int[] onScreen = new int[2];
+      toolbar.getLocationOnScreen(onScreen);
+      int[] inWindow = new int[2];
+      toolbar.getLocationInWindow(inWindow);
+      // The visible frame is in screen coordinates, which differ from the window's in split screen.
+      Rect visible = new Rect();
+      toolbar.getWindowVisibleDisplayFrame(visible);
+      visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+      int y = inWindow[1] + toolbar.getHeight();
+      int above = inWindow[1] - popupHeight;
+      if (y + popupHeight > visible.bottom && above >= visible.top) {
+         y = above;
+      }
+      int x = limit(inWindow[0] + xOffset, visible.left, visible.right - popupWidth);
+      return new int[]{x, limit(y, visible.top, visible.bottom - popupHeight)};
+   }
+
+   // The lower bound wins when the popup is larger than the visible area.
+   private static int limit(int value, int lowest, int highest) {
+      return Math.max(lowest, Math.min(value, highest));
+   }
 }
